In framed mode the receiver keeps unparsed bytes in a carry buffer that is fixed at 2048 bytes. When a read does not fit, the overflow is dropped with only an error log. A device that sends frames longer than that can never be parsed, and the stream desynchronises. Callers that expect larger frames should be able to give the receiver a larger limit, so the buffer grows when it has to. The existing constructors must behave exactly as they do now, including dropping data once 2048 bytes are held.

In framed mode, `run` allocates `unhandlebuffer` once as `new byte[2048]` and appends each read from the 1024-byte `buffer` onto it. `parseFrames` then reports how many leading bytes it consumed, and the remainder moves to the front. If the free space, `unhandlebuffer.length - unhandleBytes`, is smaller than the read size `i`, only `freeBytes` are copied. The rest of that read is thrown away after the "why can not contain readsize" log.

That is survivable only while every frame fits in 2048 bytes. If a frame is longer, `parseFrames` can never see it whole. The buffer fills with the start of the frame, later reads are mostly or entirely dropped, and the parser has nothing useful to consume. The carry size is baked into a literal just before the loop, and no caller can influence it.

What I want is an option: a third constructor taking a maximum carry size. The carry buffer still starts at 2048 bytes. When a read would not fit and the buffer is below that maximum, it grows to hold the read, capped at the maximum. Only if it is still short after growing does the existing drop-and-log path run. The two existing constructors go through the new one with the maximum equal to the starting size. `new ReceiveThread(this)` and `new ReceiveThread(this, true)`, as SocketService uses them, therefore never grow, and they keep today's exact behaviour, drop included.

I considered simply allocating a bigger fixed buffer. That changes behaviour for the existing callers and still only moves the ceiling. I also considered growing without limit, but then a peer that never completes a frame could make the receiver allocate without bound. A caller-chosen cap keeps memory bounded and keeps the overflow log meaningful. Growth is by doubling toward the cap rather than to the exact size needed, so a run of reads does not reallocate on every pass.

I name the 2048 as a constant, `DEFAULT_CARRY_BYTES`. It is both the starting length of `unhandlebuffer` and the default cap, so the literal disappears from `run`. The new constructor raises any smaller argument to this constant with `Math.max`. A buffer smaller than today's would give a caller less than it gets now, and a zero or negative cap would make no sense. `maxCarryBytes` is a final field like `control`, set once.

The growth itself goes into a small private helper, `growCarry`. It takes the current array, the count of held bytes and the size needed. It doubles the length until it reaches the needed size or the cap, computing in long so the doubling cannot overflow int before `Math.min` clamps it. It then copies only the held prefix into the new array. In the loop, `unhandlebuffer` stops being effectively fixed: it is reassigned when it grows, and `freeBytes` is recomputed from the new length. The `System.arraycopy` into the carry and the `parseFrames` call are unchanged, because they already work from `unhandlebuffer.length` and `unhandleBytes`.

The comment above `freeBytes` says only `freeBytes` are kept when the read does not fit. That is now true only after growth has been tried, so I reword it. The header comment speaks of "a 2048-byte carry buffer". It needs to say that this is the starting size and that a larger limit can be given.

Here is an example with the default constructors. Suppose 1500 bytes are held and a 1024-byte read arrives. `freeBytes` is 548, which is less than 1024, but the length 2048 is not below `maxCarryBytes` of 2048, so nothing grows. 548 bytes are kept and 476 dropped with the log, the same as now. With the new constructor and a cap of 8192, the same situation needs 2524 bytes. The buffer doubles once to 4096, `freeBytes` becomes 2596, all 1024 bytes are kept, and `unhandleBytes` becomes 2524.

For a cap that is not a power-of-two multiple, say 3000, the doubling clamps to 3000. If 2900 bytes are held and 1024 arrive, the buffer grows to 3000, 100 bytes fit, and the log fires for the remainder. That is the intended behaviour at the cap. A buffer already at the cap is never reallocated again, because the grow branch checks `unhandlebuffer.length < maxCarryBytes` first.

Growth never shrinks back. After a large frame is consumed, the bigger array stays for the life of the thread, and that is bounded by the cap. The compaction after `parseFrames` is untouched, and so are the `dealLen <= 0` log and the plain-text path. The grown buffer is local to `run`, so nothing else in SocketService sees it, and the array passed to `parseFrames` may now be longer than before. `parseFrames` receives `unhandleBytes` as the length, so it probably reads only that prefix and is unaffected by the larger array, but that is worth checking.

A test should pin down three things. The two-argument and one-argument constructors still cap at 2048 and drop overflow. A larger cap lets a frame longer than 2048 bytes, split across several reads, reach `parseFrames` whole. A cap below 2048 is raised to 2048. It should also feed a read that would cross a non-power-of-two cap, and check that exactly the cap's worth of bytes is held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receiver loop for one of two SocketService streams, chosen once at construction; the
- * one-argument constructor picks the transfer stream. In framed mode a 2048-byte carry buffer
- * survives across reads, so a frame split between two reads is completed by the next one. On
+ * one-argument constructor picks the transfer stream. In framed mode a carry buffer, 2048 bytes
+ * unless a larger limit is given at construction, survives across reads, so a frame split between
+ * two reads is completed by the next one. On
  * failure the thread chooses between a full disconnect and closing only its own socket.
  */
 package com.dorlavia.dvr.ui;
@@ -20,16 +21,30 @@
  * parseFrames, and plain mode passes each read to dealMsg as text.
  */
 class ReceiveThread extends Thread {
+    /** Starting size of the carry buffer in framed mode, and its limit unless a larger one is given. */
+    static final int DEFAULT_CARRY_BYTES = 2048;
+
     final SocketService socketService;
     final boolean control;
+    final int maxCarryBytes;
 
     ReceiveThread(SocketService value) {
         this(value, false);
     }
 
     ReceiveThread(SocketService value, boolean control) {
+        this(value, control, DEFAULT_CARRY_BYTES);
+    }
+
+    /**
+     * maxCarryBytes caps how far the carry buffer may grow when a read does not fit; values below
+     * DEFAULT_CARRY_BYTES are raised to it, so the buffer never holds less than with the other
+     * constructors.
+     */
+    ReceiveThread(SocketService value, boolean control, int maxCarryBytes) {
         socketService = value;
         this.control = control;
+        this.maxCarryBytes = Math.max(maxCarryBytes, DEFAULT_CARRY_BYTES);
     }
 
     public void run() {
@@ -37,7 +52,7 @@
         int i = -1;
         try {
             byte[] buffer = new byte[1024];
-            byte[] unhandlebuffer = new byte[2048];
+            byte[] unhandlebuffer = new byte[DEFAULT_CARRY_BYTES];
             int unhandleBytes = 0;
             while (control ? socketService.connected : socketService.transferRunning) {
                 // The stream field is read again on every pass, so a stream replaced on
@@ -47,9 +62,14 @@
                 if (socketService.framedProtocol) {
                     i = input != null ? input.read(buffer) : -1;
                     if (i > 0) {
-                        // If the carry buffer cannot hold the whole read, only freeBytes are kept,
-                        // and the rest of that read is dropped after the error log.
+                        // If the carry buffer cannot hold the whole read, it first grows toward
+                        // maxCarryBytes. If it is still short, only freeBytes are kept, and the
+                        // rest of that read is dropped after the error log.
                         int freeBytes = unhandlebuffer.length - unhandleBytes;
+                        if (freeBytes < i && unhandlebuffer.length < maxCarryBytes) {
+                            unhandlebuffer = growCarry(unhandlebuffer, unhandleBytes, unhandleBytes + i);
+                            freeBytes = unhandlebuffer.length - unhandleBytes;
+                        }
                         int readBytes;
                         if (freeBytes >= i) {
                             readBytes = i;
@@ -100,4 +120,18 @@
             Log.d("SocketService", "exit receive thread");
         }
     }
+
+    /**
+     * Returns a carry buffer of at least needed bytes, doubling the current size and stopping at
+     * maxCarryBytes, with the first held bytes copied over.
+     */
+    private byte[] growCarry(byte[] carry, int held, int needed) {
+        int size = carry.length;
+        while (size < needed && size < maxCarryBytes) {
+            size = (int) Math.min((long) size * 2, maxCarryBytes);
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(carry, 0, grown, 0, held);
+        return grown;
+    }
 }
